Decoding a ViewerImages value can only start from nothing. The page element is a nested message, and the decoder is already told about an earlier page value whenever page repeats inside one input. A caller that holds an Images value from an earlier response, and wants a new ViewerImages message merged onto it, has no way to supply it. Protobuf merge semantics call for this. Please add a way to decode with a starting page. A page element in the input should be merged onto it, and the starting page should be kept when the input has no page. Plain decoding must behave exactly as it does now.

Today read opens the structure and starts with seen at 0 and page at null. It then fills page in one of two ways. In sequential mode it calls decodeSerializableElement once with null as the previous value and sets seen to 1. In the index loop, each index 0 decodes page with the page read so far as the previous value and sets bit 0 of seen. At the end it builds ViewerImages(seen, page, null). The loop already follows merge semantics for a page that repeats within one input, because a later page element is decoded with the earlier Images value available. What is missing is a way to seed that starting value from outside. The local page always begins as null, so a caller holding an Images value from an earlier message cannot have the new page merged onto it.

The natural fix is a second read entry point that takes a starting Images value, which I call basePage. The existing read(Decoder) simply delegates with null. deserialize calls read(decoder), so the KSerializer path is unchanged. The list serializer built from INSTANCE elsewhere in the program goes through deserialize, so it is unaffected as well. The structure of the decoding stays as it is. Only the initial values of the two locals and the previous value passed in the sequential branch change: page starts as basePage, and seen starts with bit 0 set when basePage is non-null.

I considered a variant that takes a whole previous ViewerImages and pulls its page out. That would need an accessor on ViewerImages that this serializer does not use today, and the only thing worth merging is the page anyway. Taking the Images value directly keeps the new code within what the file already calls. I also considered leaving seen at 0 when basePage is given. Then an input with no page element would carry basePage in page while seen says page never arrived. ViewerImages very probably turns seen == 0 into a missing-field exception, since it calls throwMissingFieldException(seen, 1, ...) with this serializer's descriptor. A seeded page that is already present should count as present, so seen starts at 0x00000001 in that case.

The sequential branch needs one real change. It currently passes a literal null as the previous value. With a seed it must pass page, which at that point is basePage. Its comment must stop saying "no previous value". When basePage is null, page is also null, so the call receives the same argument as before and plain read behaves identically. The loop's comment about the previous value gets a mention that basePage serves before the first page element. The closing comment about seen and page when field 1 never arrived becomes incomplete once a seed exists, so it needs the seeded case too. The file header comment should also mention the new ability to start from an existing Images value.

Here are two examples under the present lines. An input with one page element decodes to seen 1 and page set to the decoded Images. An empty input gives seen 0 and page null, and ViewerImages probably rejects that as a missing field. Under the new lines with a null seed, both results are exactly the same. With a non-null basePage and an empty input, read now returns seen 1 with page equal to basePage, instead of failing. With a non-null basePage and one page element, ImagesSerializer receives basePage as the previous value. Whatever merging it does with that value decides the resulting page, and seen is 1.

There are a few edge cases. In sequential mode seen is still forced to 1, so a seed changes nothing about presence there. An unknown element index still throws UnknownFieldException with that index, and DECODE_DONE still ends the loop. The write side, the descriptor and its ProtoNumberImpl(1) annotation, and childSerializers stay untouched, so the wire format does not change. The new method is public and added alongside the old one. The one-argument read keeps its signature, so nothing else in the program has to change.

A test should pin down a few things. Plain read of an empty message must still fail the way it does today. Read with a seed and an empty message must return the seed as page. Read with a seed and one page element must hand the seed to ImagesSerializer as the previous value. Read with a null seed must be indistinguishable from the one-argument read in both sequential and indexed decoding.

@@ -3,6 +3,8 @@
  * is decoded as an Images value by ImagesSerializer and tagged with ProtoNumberImpl(1). read takes
  * page in a sequential pass or through an index loop and keeps bit 0 of seen as its presence flag.
  * write opens the structure and leaves element output to ViewerImages.writeSelf.
+ * read can also start from an existing Images value: a page element in the input is merged onto
+ * it, and it is kept as page when no page element arrives.
  */
 package unnamed;
 
@@ -63,15 +65,26 @@
     }
 
     public ViewerImages read(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes a ViewerImages value whose page starts from basePage. A page element in the input is
+     * decoded with basePage as its previous value, so it is merged onto it, and basePage is kept as
+     * page when no page element arrives. With a null basePage this is the same as read(decoder).
+     */
+    public ViewerImages read(Decoder decoder, Images basePage) {
         SerialDescriptor descriptor
             = ViewerImagesSerializer.descriptor;
         CompositeDecoder composite =
             decoder.beginStructure(descriptor);
-        int seen = 0;
-        Images page = null;
+        // A non-null basePage already counts as a present page, so bit 0 of seen starts set.
+        int seen = basePage == null ? 0 : 0x00000001;
+        Images page = basePage;
         if (composite.decodeSequentially()) {
-            // In sequential mode page is read once with no previous value, and seen is set to 1.
-            page = composite.decodeSerializableElement(descriptor, 0, ImagesSerializer.INSTANCE, null);
+            // In sequential mode page is read once with basePage as the previous value, and seen
+            // is set to 1.
+            page = composite.decodeSerializableElement(descriptor, 0, ImagesSerializer.INSTANCE, page);
             seen = 1;
         } else {
             boolean reading = true;
@@ -82,8 +95,9 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The page read so far is passed as the previous value, so a repeated page
-                    // element is decoded with the earlier Images value available.
+                    // The page read so far, or basePage before the first page element, is passed
+                    // as the previous value, so a repeated page element is decoded with the
+                    // earlier Images value available.
                     page = composite.decodeSerializableElement(descriptor, 0, ImagesSerializer.INSTANCE, page);
                     seen |= 0x00000001;
                 } else {
@@ -92,7 +106,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // seen is 0 and page is null when field 1 never arrived.
+        // When field 1 never arrived, seen is 0 and page is null without a basePage, and seen is 1
+        // and page is basePage with one.
         return new ViewerImages(seen, page, null);
     }
 
